When someone has permanently refused a permission that scanning a card needs, choosing the scan option only ever shows a short "please enable the permissions" toast, with no way forward from the screen. In that case, show a dialog with the same message that offers to open this app's system settings page, or to cancel. A refusal that can still be asked again should keep the toast.

When the result for SCAN_REQUEST_CODE comes back, the present code reduces it to one boolean. grant starts as true only if there is at least one result, any result other than PERMISSION_GRANTED clears it, and a false value leads to the toast "请开启相关权限". That treats two different situations alike. After an ordinary refusal the system can ask again next time, so a toast is enough. After a permanent refusal Android returns the denial without asking, so the user gets the same toast on every attempt. The only remedy is the app's page in system settings, which the toast neither names nor opens.

Android already exposes the distinction I need: once a permission has been denied, shouldShowRequestPermissionRationale returns false for it when the system will not ask again. The loop already visits each denied entry, so that is the natural place to check it, using the name at the same index in permissions. I keep grant exactly as it is and record the second fact in its own flag, so the condition for opening the scanner does not move. Showing the dialog after every refusal would be simpler, but it would nag someone who has just said no and can still be asked. The rationale method dates from API 23, so I guard it with a version check in case the app supports older releases.

Take results of [GRANTED, DENIED] where the second permission is permanently refused. Today grant becomes false and the toast appears; with the change grant is still false, but the dialog appears with a button to settings. If that second permission can still be requested, the rationale call returns true and the toast appears as before. An empty result array, which Android delivers when the request is interrupted, never enters the loop, so it also keeps the toast. With one ordinary and one permanent refusal the dialog wins, because asking again could not obtain both.

The settings page needs its own action and a package URI. I build a fresh Intent for it instead of borrowing the one used for the scanner launch, because that one probably carries the gift details onward and should not pick up a settings action or data. The dialog reuses the existing message, so the wording stays consistent, and cancelling simply leaves the user on this screen. Coming back from settings does not open the scanner by itself; the user picks the option again. One imprecision remains: newer Android versions can also report false when the prompt is dismissed without an answer, and there the dialog is a little early but harmless.

A test should pin down four outcomes: all granted opens the scanner, a repeatable denial shows the toast, a permanent denial shows the dialog, and an empty result shows the toast. It should also check that the positive button targets this app's own package. The dialog fragments that start this activity with an explicit Intent need no change, since nothing about how the screen is opened is different.

@@ -9,9 +9,13 @@
 package com.obsalia.activity.gifts;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.obberex.obsalia.activity.v2.camera.ScanCameraActivity;
@@ -131,11 +135,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == SCAN_REQUEST_CODE) {
             // An empty result array counts as not granted, and any single denial clears the flag;
-            // for example, [GRANTED, DENIED] gives false and shows the toast.
+            // for example, [GRANTED, DENIED] gives false and the scanner is not opened.
             boolean grant = grantResults.length > 0;
+            // Set when the system will no longer ask for a denied permission, so that only the
+            // settings page can turn it on.
+            boolean blocked = false;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     grant = false;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        blocked = true;
+                    }
                 }
             }
             if (grant) {
@@ -144,10 +155,25 @@
                 intent.putExtra("isGift", true);
                 intent.putExtra("type", 1);
                 startActivity(intent);
+            } else if (blocked) {
+                showPermissionSettingsDialog();
             } else {
                 AppToast.showToast("请开启相关权限");
             }
         }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("请开启相关权限")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    // A new Intent, so the settings action and data never end up on the reused one.
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
